When a watch page drag ends, this listener makes several silent decisions: it keeps, advances or reverses the transition, it picks a visual element to log, and it sometimes does nothing at all. Today none of this leaves a trace. When a swipe snaps back, or fails to enter or leave fullscreen, nobody can tell which threshold or flag decided it. I want opt-in debug diagnostics that record each of these outcomes with the values that drove them. They should cost nothing when disabled, and the gesture behaviour must stay exactly as it is.

This listener is subscribed to touch events, and it runs once per completed drag with a TransitionInfo carrying the fling direction, the axis and the pixel delta. Its job is to settle the drag. It can keep the current layout, advance to a new target layout, or reverse the current one. Then it starts the closing animation from some progress value `f`. Almost every step is a branch on state the user cannot see: whether the page is locked, expanded or fullscreen, a dp conversion of the delta, `gestureFlags.alwaysCommit`, `orientationState.orientation`, `fullscreenPolicy.canEnterFullscreen()`, and the mode store's current mode.

The weakness is that none of these branches say anything. Take a swipe in fullscreen that converts to 100 dp. It fails the `swipeDp >= 144` test, and if the page is not also expanded it lands in the final else with both advance and retreat false. `shouldResolveTransition` then becomes false, the layout is rebuilt with start and target swapped, and the drag snaps back. From outside, that looks exactly like a locked page or a missing layout, both of which return with no visible effect. Three very different causes look the same, and each one is a different threshold or guard in this method.

The fix that suits this file is to log at the decision points themselves, not to add one summary line at the end. The end of the method only knows `f` and the selected layout. It no longer knows whether the fullscreen test failed on sign or on size, or whether advancing was blocked by orientation or by the fullscreen policy. So I put one debug line in each outcome branch, and each line carries the values that branch just tested.

Android's `android.util.Log` is the natural tool, since the file already depends on the platform through `android.view.View`. I add its import, a `TAG` constant "WatchTransition" (short enough for `isLoggable`'s tag length limit on older releases), and a small private static `isDebugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every log call sits behind that check, so string building never happens on the gesture path unless someone turns the tag on. The helper is private, so nothing outside the class sees a new name.

The two early exits get their own messages. A missing `currentLayout` now logs "Gesture end ignored: no active layout" with the fling, axis and delta, and still returns as before. The locked case was simply the false side of `if (!watchPageState.isLocked())`. I give that if an `else if (isDebugEnabled())` branch after the closing animation call. It logs "page is locked" and does nothing else, so the locked path still has no side effects.

In the minimized branch, neither expanded nor fullscreen, I log after the `releasedInDirection || progress > 0.5f` test. The line records the fling value, the axis, `releasedInDirection`, the progress and the resulting `shouldResolveTransition`. I use the already computed `releasedInDirection` and do not call `directionAlong` again, so the number of calls into the handler stays the same. As an example, a release with no fling at progress 0.6 logs inDirection=false, progress=0.6, resolve=true. At 0.4 it logs resolve=false, and the reversal message that follows explains the snap back.

The fullscreen branch logs `swipeDp`, `alwaysCommit`, the orientation and the chosen advance flag. `swipeDp` is assigned inside the if condition, and the body can only run after that assignment has happened, so the compiler accepts its use there. The final else, a short fullscreen swipe on a page that is not expanded, does not have `swipeDp` definitely assigned. There I log the raw `delta` in pixels with the message "Fullscreen swipe below threshold".

The expanded branch needs one structural touch. To report why advancing did or did not happen, I need the result of `canEnterFullscreen()`. Calling it a second time inside the log could have side effects or give a different answer. So I store it in a local boolean before the `||` test and use that local in both the condition and the message. The original expression always evaluated `canEnterFullscreen()` first and checked `alwaysCommit` only when it was false. With the local, the policy is still called exactly once in the same place, and `alwaysCommit` is a plain field read, so the behaviour is identical. The too-short else side logs `delta` and `expandedSwipeDp`. A -200 px drag that converts to -70 dp therefore shows as a committed expanded release, while a -100 px drag at the same density, about -35 dp, shows as below threshold.

When advancing, I log the start state taken from `current.targetState` and the resolver's target just before `setLayout`. That makes it clear when the target stayed 0 because the resolver page was neither fullscreen nor expanded. The retreat side, which only snaps `progress` to 1.0, gets a short line so that "kept" and "advanced" can be told apart.

On the resolve side, the comparison `targetMode != watchState.modeStore.currentMode()` decides whether any interaction logging happens. I store `currentMode()` in a local first. The call still follows `fromFlag` and still runs once, and the comparison now uses the local, so the result is the same. I log the target state, the target mode, the current mode and `f`. I also log the element id that gets picked: 34699 for mode 0, and for modes 1 to 3 the final `elementId` after the tablet, compact and expanded overrides. Those overrides are the least obvious part of the method, because later checks silently win over earlier ones. Seeing the id that actually won is the quickest way to check the existing comment.

For the reversal, I log after `f` is mirrored, so the line shows the swapped states (old target becomes the new start) and the progress the animation will start from. A drag left at 0.3 reports 0.7, matching the comment above it. Finally, just before `animateFrom`, I log the selected layout's target state and `f`. Every non-ignored gesture then ends with the same closing line, whichever branch it went through.

I chose not to restructure the method into helpers or early returns for the locked case. That would move a lot of code for a diagnostics change and would make the behavioural review harder. Every existing comment stays true. The only control-flow change is the logging-only `else if` on the locked check and the two locals, neither of which changes outcomes. No thresholds, element ids, interaction codes or call orders change. Callers construct the listener with a handler exactly as before.

A test should pin down that behaviour is unchanged with logging both off and on. For the same inputs the same `setLayout`, `publishLayout`, `logShown` and `logInteraction` calls must happen. `canEnterFullscreen()` and `currentMode()` must each be called exactly once per gesture on their paths. It should also check that with the tag disabled no log output is produced. The interesting cases are a short fullscreen swipe on a non-expanded page, an expanded swipe just under and just over 64 dp, a locked page, and a null layout.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.watch.nextgenwatch.ui.NextGenWatchLayout;
@@ -14,7 +15,14 @@
 import j$.util.Optional;
 
 public final class WatchTransitionListener implements ValueConsumer {
+    private static final String TAG = "WatchTransition";
+
     public final VideoSizeHandler watchState;
+
+    // Debug output is opt-in through the log tag so the gesture path builds no strings by default.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WatchTransitionListener(VideoSizeHandler watchState) {
         this.watchState = watchState;
@@ -27,7 +35,13 @@
         int axis = transition.transitionAxis;
         int delta = transition.delta;
         VideoSizeHandler watchState = this.watchState;
-        if (watchState.currentLayout == null) return;
+        if (watchState.currentLayout == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Gesture end ignored: no active layout (fling=" + flingRelease + ", axis=" + axis
+                        + ", delta=" + delta + ")");
+            }
+            return;
+        }
         WatchPageHost watchPageState = watchState.watchPage;
         if (!watchPageState.isLocked()) {
             // flingRelease 1 counts only when motion along the axis is positive, 2 only when it is
@@ -41,6 +55,11 @@
                 // it.
                 if (releasedInDirection || watchState.progress > 0.5f) {
                     shouldResolveTransition = true;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Minimized release: fling=" + flingRelease + ", axis=" + axis
+                            + ", inDirection=" + releasedInDirection + ", progress=" + watchState.progress
+                            + ", resolve=" + shouldResolveTransition);
                 }
             } else {
                 // Fullscreen is tested first and needs a positive swipe of at least 144 dp. A
@@ -61,24 +80,42 @@
                         shouldAdvanceTransition = false;
                     }
                     shouldRetreatTransition = true;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Fullscreen release: swipeDp=" + swipeDp + ", alwaysCommit="
+                                + watchState.gestureFlags.alwaysCommit + ", orientation="
+                                + watchState.orientationState.orientation + ", advance=" + shouldAdvanceTransition);
+                    }
                 } else if (watchPageState.isExpanded()) {
                     int expandedSwipeDp = DisplayUtils.pxToDp(watchState.watchContainer.view.getResources().getDisplayMetrics(), delta);
                     // Needs a negative delta of at least 64 dp in size; -200 px at a density where
                     // it converts to -70 dp qualifies.
                     if (delta < 0 && Math.abs(expandedSwipeDp) >= 64) {
-                        if (watchState.fullscreenPolicy.canEnterFullscreen() || watchState.gestureFlags.alwaysCommit) {
+                        // The policy is asked once, before alwaysCommit, and the answer is reused for logging.
+                        boolean canEnterFullscreen = watchState.fullscreenPolicy.canEnterFullscreen();
+                        if (canEnterFullscreen || watchState.gestureFlags.alwaysCommit) {
                             shouldAdvanceTransition = true;
                         } else {
                             shouldAdvanceTransition = false;
                         }
                         shouldRetreatTransition = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Expanded release: swipeDp=" + expandedSwipeDp + ", canEnterFullscreen="
+                                    + canEnterFullscreen + ", alwaysCommit=" + watchState.gestureFlags.alwaysCommit
+                                    + ", advance=" + shouldAdvanceTransition);
+                        }
                     } else {
                         shouldAdvanceTransition = false;
                         shouldRetreatTransition = false;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Expanded swipe below threshold: delta=" + delta + ", swipeDp=" + expandedSwipeDp);
+                        }
                     }
                 } else {
                     shouldAdvanceTransition = false;
                     shouldRetreatTransition = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Fullscreen swipe below threshold: delta=" + delta);
+                    }
                 }
                 if (shouldAdvanceTransition) {
                     // Advancing starts a new layout from the current target to the resolver's
@@ -102,9 +139,15 @@
                     TransitionConfig config = watchState.transitionConfig;
                     WatchLayoutMode mode = watchState.layoutMode;
                     LayoutSpec spec = modeStore.specFor(WatchLayoutMode.fromFlag(targetState));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Advancing layout: " + startState + " -> " + targetState);
+                    }
                     watchState.setLayout(new WatchLayout(watchLayout, startState, targetState, progress, spec, config, mode));
                 } else if (shouldRetreatTransition) {
                     watchState.progress = 1.0f;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Keeping layout, progress snapped to " + watchState.progress);
+                    }
                 }
                 // Both advance and retreat set shouldRetreatTransition, so either one keeps the
                 // transition; a too-short swipe leaves it false and the layout is reversed below.
@@ -114,12 +157,20 @@
             int layoutMode = watchState.requireLayout().targetState;
             if (shouldResolveTransition) {
                 int targetMode = WatchLayoutMode.fromFlag(layoutMode);
+                int currentMode = watchState.modeStore.currentMode();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Resolving transition: targetState=" + layoutMode + ", targetMode=" + targetMode
+                            + ", currentMode=" + currentMode + ", progress=" + f);
+                }
                 // Logging happens only when the target mode differs from the store's current mode.
                 // Mode 0 logs one fixed element, and modes 1 to 3 log a shown event plus an
                 // interaction.
-                if (targetMode != watchState.modeStore.currentMode()) {
+                if (targetMode != currentMode) {
                     if (targetMode != 2 && targetMode != 1 && targetMode != 3) {
                         if (targetMode == 0) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Logging interaction for element 34699 (mode 0)");
+                            }
                             InteractionLogger loggingService = watchState.interactionLogger;
                             VisualElementSpec element = VisualElements.forId(34699);
                             loggingService.logInteraction(3, new VisualElementRef(element), null);
@@ -132,6 +183,10 @@
                         int expandedElementId = watchPageState.isExpanded() ? 106927 : modeElementId;
                         int compactElementId = watchPageState.isCompactMode() ? 161574 : expandedElementId;
                         int elementId = watchPageState.isTabletMode() ? 161575 : compactElementId;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Logging shown and interaction for element " + elementId + " (mode "
+                                    + targetMode + ", fullscreen=" + watchPageState.isFullscreen() + ")");
+                        }
                         InteractionLogger loggingService2 = watchState.interactionLogger;
                         VisualElementSpec loggingTarget = VisualElements.forId(elementId);
                         loggingService2.logShown(new VisualElementRef(loggingTarget));
@@ -153,13 +208,21 @@
                 watchState.currentLayout = new WatchLayout(view, targetState, startState, progress, config, mode);
                 // Progress is mirrored to match the swap, so a drag left at 0.3 animates from 0.7.
                 f = 1.0f - f;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Reversing layout: " + targetState + " -> " + startState + ", animating from " + f);
+                }
                 watchPageState.publishLayout(Optional.of(watchState.currentLayout));
             }
             WatchLayout selectedLayout = watchState.requireLayout();
             WatchHost host = watchState.host;
             // In every branch, the selected layout animates from f, and TransitionEndCallback
             // receives the handler and its host.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Animating layout to state " + selectedLayout.targetState + " from progress " + f);
+            }
             selectedLayout.animateFrom(f, new TransitionEndCallback(watchState, host));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Gesture end ignored: page is locked (fling=" + flingRelease + ", delta=" + delta + ")");
         }
     }
 }
